A recording's file name is parsed without any real check. A name that fails to parse still gets a start time computed from zeroed fields, which gives a meaningless time rather than 0. Signs such as "-1" are accepted as numbers, and impossible dates like February 30 or hour 25 are quietly rolled into another date. Callers also cannot tell a name that was not understood from a genuine motion recording, and they cannot read the raw record type.

Callers should be able to ask whether a name was understood and read its type. Names that are not understood should leave every field and the start time at 0.

The constructor splits the file name into year, month, day, hour, minute, second and a three-digit record type, using fixed offsets. It guards only against a null name or one shorter than 18 characters. Inside that guard, Integer.parseInt reads each slice. If any slice throws NumberFormatException, the catch block zeroes all seven ints. Execution then falls through to the Calendar block, which calls calendar.set(year, month - 1, day, hour, min, sec) with those zeros and stores getTimeInMillis() / 1000 as the timestamp.

That fall-through is the first concrete problem. For a long enough name that does not parse, such as "ABCDEFGHIJKLMNOPQR", the fields all become 0. The calendar is then set to year 0, month -1, day 0. A default Calendar is lenient, so it normalises that into some date far before 1970, and timestamp becomes a large negative number. The file's own header says unparsed names leave the timestamp at 0, but that only holds for null or short names. Anything that sorts or places recordings by getTimestamp would push such an entry to a nonsense position.

The second problem is that Integer.parseInt is more permissive than the file-name format. It accepts a leading sign, so a slice like "-1" or "+5" parses happily. It places no limit on ranges either, so "20120230..." yields month 2, day 30. The lenient calendar turns that into a timestamp in early March, while getMonth and getDay still report February 30. The adapter code that builds date titles from getMonth and getDay would then show a date that does not exist, and the timestamp would disagree with it.

The third gap is in the public surface. isMovingDetectionRecord returns true for any type other than 100, and its doc comment openly includes 0 from a short or unparsable name. A caller listing recordings gets a "motion" badge on junk entries and has no way to ask whether the name was understood at all. recordType is private with no getter, so the caller cannot inspect it either.

I want one notion of a valid name, and everything hangs off it. A name is valid when it is long enough, every slice is made purely of the characters 0 to 9, and the six date parts form a real date and time. The year must be 1970 or later, because the timestamp is documented as seconds since 1970. The month runs 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The day must lie between 1 and the actual length of that month in that year. When the name is valid, the timestamp is computed exactly as today: cleared calendar, default time zone, month lowered by one, milliseconds divided by 1000. When it is not valid, every field including recordType is zeroed and the timestamp is left at 0, which matches the documented behaviour for short names.

For digit reading I considered keeping Integer.parseInt and checking for a sign afterwards. A small helper that walks the slice and rejects anything outside '0' to '9' is simpler and says exactly what the format is. Character.isDigit would be wrong here, because it accepts digits from other scripts. The slices are at most four characters, so the accumulated int cannot overflow. Returning -1 for a bad slice lets the range check reject it in the same expression as the other bounds. The try/catch then has nothing left to catch and goes away.

For the day-of-month check, the tempting route is calendar.setLenient(false) and catching IllegalArgumentException. I rejected that because a non-lenient calendar also throws for local times that fall into a daylight-saving gap. A camera whose clock lacks DST rules could legitimately write such a name, and that recording would be thrown away. Instead the range helper builds its own cleared Calendar set to the first of the month and asks getActualMaximum(Calendar.DAY_OF_MONTH). Using a separate instance means the calendar that computes the real timestamp is untouched by any field completion that getActualMaximum may do internally. The leap-year case falls out for free: February 29 is accepted in 2012 and rejected in 2013.

The new public methods are hasValidName(), getRecordType() and isTimedRecord(). isTimedRecord is true only for a valid name with type 100. isMovingDetectionRecord keeps its exact rule, recordType != 100, so no current caller sees a different answer for a given field state. Its doc comment now points to hasValidName for telling junk apart from real motion recordings. I deliberately do not change isMovingDetectionRecord to require validity. The period adapter branches on it, and changing its answer is a separate decision. The getTimestamp doc comment gains the note that it is 0 for invalid names, and the class header comment is widened from "null or shorter than 18" to cover any name that is not understood.

Two worked examples. For the documented "20121030131421R103LWPHKI.mp4", both the present and the new code give 2012, 10, 30, 13, 14, 21 and type 103, with the same local-time timestamp. isMovingDetectionRecord stays true, and the new code also reports hasValidName true and isTimedRecord false. For "20120230101010R100X.mp4", the present code reports month 2, day 30, type 100 and a timestamp that lands on March 1 at 10:10:10. The new code reports hasValidName false, all fields 0, type 0 and timestamp 0. Because the type is now 0, isMovingDetectionRecord turns true for that name, which is the existing rule applied to zeroed fields.

Caller-visible differences are therefore confined to names that were never valid recordings. Those are names with a sign or other character outside 0-9 in a slice, an out-of-range part, an impossible day or a year before 1970. For them the getters now return 0 where they returned raw or rolled values, and getTimestamp returns 0 instead of a computed value. Names the camera really writes behave as before. The Parcel format is unchanged: only the name and size are written, and createFromParcel reruns the constructor, so validity and type are rebuilt on the receiving side without touching the stored or transmitted layout.

The adapters and the play fragment only read the existing getters and fileSize, so they compile and work unchanged. The adapter may later want to skip entries where hasValidName is false, but that belongs in a later step rather than here.

A test should pin down several cases. The documented example must parse exactly as today. A signed slice such as "2012-130131421R103xx" must be rejected. February 30 must be rejected, while February 29 is accepted in 2012 and rejected in 2013. Hour 24 and minute 60 must be rejected. A letter in the type slice must give hasValidName false and timestamp 0. A valid type-100 name must give isTimedRecord true and isMovingDetectionRecord false. Writing a valid instance to a Parcel and reading it back must give equal fields, validity and timestamp.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera SD-card recording's file name into date fields, a record type and a start time in
- * seconds, all in the constructor. Names that are null or shorter than 18 characters leave every
- * parsed field and the timestamp at 0. Only the name and size are written to a Parcel, and
+ * seconds, all in the constructor. Names that are null, shorter than 18 characters, contain anything
+ * but the digits 0-9 in a parsed slice, or do not form a real date and time from 1970 on leave every
+ * parsed field and the timestamp at 0 and report hasValidName() false. Only the name and size are
+ * written to a Parcel, and
  * createFromParcel rebuilds the rest by running the same constructor.
  */
 package com.obverio.view.activity.cameraRelatedPackage.cameraSettingActivityPackage.cameraSettingSDCardRecordPackage;
@@ -22,33 +24,68 @@
     private int year, month, day, hour, min, sec;
     private int recordType;
     private long timestamp;
+    private boolean validName;
 
     public CameraSDCardInfo(String fileName, int size) {
         this.fileName = fileName;
         this.fileSize = size;
         // At least 18 characters are needed because the type is read from 15 to 17 and index 14 is
         // skipped. For 20121030131421R103LWPHKI.mp4 the type is 103, a motion recording.
+        // Every slice must be plain digits and the date and time must exist, otherwise all fields,
+        // the type and the timestamp stay at 0.
         if (fileName != null && fileName.length() >= 18) {
-            try {
-                year = Integer.parseInt(fileName.substring(0, 4));
-                month = Integer.parseInt(fileName.substring(4, 6));
-                day = Integer.parseInt(fileName.substring(6, 8));
-                hour = Integer.parseInt(fileName.substring(8, 10));
-                min = Integer.parseInt(fileName.substring(10, 12));
-                sec = Integer.parseInt(fileName.substring(12, 14));
-                recordType = Integer.parseInt(fileName.substring(15, 18));
-            } catch (NumberFormatException e) {
+            year = parseDigits(fileName, 0, 4);
+            month = parseDigits(fileName, 4, 6);
+            day = parseDigits(fileName, 6, 8);
+            hour = parseDigits(fileName, 8, 10);
+            min = parseDigits(fileName, 10, 12);
+            sec = parseDigits(fileName, 12, 14);
+            recordType = parseDigits(fileName, 15, 18);
+            validName = recordType >= 0 && isDateTimeInRange();
+            if (validName) {
+                Calendar calendar = Calendar.getInstance();
+                // clear() drops the current time so no milliseconds or other fields leak in. The
+                // month is lowered by one because Calendar months start at 0, and the default time
+                // zone applies.
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, min, sec);
+                // Milliseconds are divided by 1000, so 1.5 s becomes 1.
+                timestamp = calendar.getTimeInMillis() / 1000;
+            } else {
                 year = month = day = hour = min = sec = recordType = 0;
             }
-            Calendar calendar = Calendar.getInstance();
-            // clear() drops the current time so no milliseconds or other fields leak in. The month
-            // is lowered by one because Calendar months start at 0, and the default time zone
-            // applies.
-            calendar.clear();
-            calendar.set(year, month - 1, day, hour, min, sec);
-            // Milliseconds are divided by 1000, so 1.5 s becomes 1.
-            timestamp = calendar.getTimeInMillis() / 1000;
         }
+    }
+
+    /**
+     * Reads fileName from start to end as an unsigned decimal number, or returns -1 if any
+     * character is not one of 0-9. Signs and digits of other scripts are refused.
+     */
+    private static int parseDigits(String fileName, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when the parsed parts form a real date and time from 1970 on, including the right
+     * number of days in the month and leap years.
+     */
+    private boolean isDateTimeInRange() {
+        if (year < 1970 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getFileName() {
@@ -59,7 +96,7 @@
         return fileSize;
     }
 
-    /** The recording's start in seconds since 1970. */
+    /** The recording's start in seconds since 1970, or 0 when the name is not valid. */
     public long getTimestamp() {
         return timestamp;
     }
@@ -89,10 +126,30 @@
     }
 
     /**
-     * Any type other than 100 counts as motion, including 0 from a short or unparsable name.
+     * Whether the file name was understood: long enough, digits only in every parsed slice and a
+     * real date and time from 1970 on. When false, every parsed field, the type and the timestamp
+     * are 0.
+     */
+    public boolean hasValidName() {
+        return validName;
+    }
+
+    /** The three-digit type read from positions 15 to 17, or 0 when the name is not valid. */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * Any type other than 100 counts as motion, including 0 from a short or unparsable name. Use
+     * hasValidName() to tell such names apart from real motion recordings.
      */
     public boolean isMovingDetectionRecord() {
         return recordType != 100;
+    }
+
+    /** True only for a valid name whose type is 100, a timed recording. */
+    public boolean isTimedRecord() {
+        return validName && recordType == 100;
     }
 
     @Override
